The comment list is loaded page by page. The caller passes the last news id it has and a max count, but the request gives no help with the next step. After each response the caller has to work out for itself whether another page exists and which id to send next. The only end-of-list signal today is an empty page, which costs one extra round trip.

The request should report, after a successful parse, whether more comments are likely and where the next page starts. It should also be able to produce the follow-up request for that page.

Today `parseJsonObject` reads the "commentlist" array, turns each object into a `CommentNewsInfo`, stores the list in `repCommentNewsList`, and then reads `repStaycommentcount` with `optInt`. That is everything the request hands back. The caller sets `reqNewsId` to the last news id it holds and `reqMax` to -10, and treats an empty list with a non-empty `reqNewsId` as the end. So every caller has to hold its own paging cursor and its own end-of-list rule, and the end is only found by fetching a page that turns out to be empty.

The request already has the facts needed to answer both questions. It knows the page size it asked for, because that is `reqMax`. It knows how many entries came back. It also has the raw JSON of the last entry, which probably carries a "newsid" key, since the sample data in `getTextData` uses that key and the caller's cursor is a news id. I want the request to keep that knowledge in two new public result fields, in the same style as the existing `rep...` fields. `repHasMore` says whether another page is worth asking for. `repLastNewsId` gives the cursor for that page.

The sign of `reqMax` needs care. The caller sends -10, so the sign probably means direction and the size is the absolute value. I put that rule in one small public helper, `getPageSize`, so that nobody has to repeat `Math.abs` and get it wrong. `Math.abs(Integer.MIN_VALUE)` is still negative, so the helper maps that one value to `Integer.MAX_VALUE` and never returns a negative size. A value of 0 means no size was given, and the helper returns 0.

I decide "more" from a full page. If the page size is known and the list holds at least that many entries, there may be another page. If fewer came back, the server has run out. When no size was given, I cannot compare counts. In that case any non-empty page counts as "maybe more", and the empty page still ends the loop, exactly as the caller already expects.

There is another way to do this. I could read an explicit flag from the response if the server sent one. No such key appears anywhere in this class, though, and inventing one would tie the client to a server change that may never happen. Counting against the requested size rests only on what the request sent and received.

For the cursor, I note the last entry's "newsid" inside the existing loop, straight from `contentJson`, using `has` and then `optString`. I read the raw JSON instead of asking `CommentNewsInfo` because I do not want to guess at that class's getters. The raw object is already in hand here. If the last entry has no "newsid", the cursor becomes null and `repHasMore` is false. Asking again with a missing cursor would fetch the first page again and could loop forever, so stopping is the safer choice.

An empty page is a special case. The cursor stays at `reqNewsId`, because nothing moved, and `repHasMore` is false. That keeps `repLastNewsId` meaningful in every successful parse.

Failure keeps the behaviour the comments already describe. If "commentlist" is missing, the catch returns false before anything is written, so the old list, count and paging values all stay. If an element fails to parse partway through, the new list is left partly filled. The paging fields, like `repStaycommentcount`, are then still unread, because I compute them after the loop, next to the count. The two comments that describe this should now mention the paging state, and I update them. The header comment of the class also gets two sentences about the new results.

To make the follow-up easy, `createNextPageRequest` builds a fresh request with the same listener, the same `reqUserId` and the same `reqMax`, and sets `reqNewsId` to `repLastNewsId`. It returns null when `repHasMore` is false, which is also the state before any parse. A caller can therefore write "if the next request is not null, send it" and needs no rule of its own. For the listener I pass `getRequestListener()` through a cast to `RequestBase.OnRequestListener`, since that is what the constructor takes. In practice it is the same object that `handleResponse` already casts to `OnGetMyCommentListener`.

I also add `isFirstPage`, which is true when `reqNewsId` is null or empty. The caller currently calls `reqNewsId.isEmpty()` directly, and that would throw if the id were ever null. The helper gives it a safe way to ask the same question. I leave the caller's existing line alone; it still compiles and behaves as before.

Here is an example. The request has `reqMax` = -10 and `reqNewsId` = "". The response has ten entries, and the last one has "newsid" "2045". Today the caller gets the ten entries and the stay count and nothing more. With the new lines, `getPageSize()` is 10, the page is full, `repHasMore` is true and `repLastNewsId` is "2045". `createNextPageRequest()` returns a request with `reqNewsId` "2045" and `reqMax` -10. If that second response holds four entries, the last with "newsid" "2001", then `repLastNewsId` is "2001" and `repHasMore` is false, because 4 is less than 10. The next-page call returns null, so the empty round trip is never made.

A second example shows the edge cases. With `reqMax` = 0 and three entries, the page size is unknown, so `repHasMore` is true as long as the last entry has a news id. The following empty page then gives `repHasMore` false and leaves the cursor where it was.

Nothing that already exists changes. The request body, the URL, the parse of the list and the count, the return values and `handleResponse` all stay as they are. The listener interface is untouched, so implementers need no new methods. Only new public members appear.

A test should pin down several cases: a full page with ids gives more plus the last id; a short page gives no more; an empty page keeps the cursor and gives no more; a last entry without "newsid" gives no more and a null cursor; `reqMax` of 0 and of `Integer.MIN_VALUE` both give sane sizes; and `createNextPageRequest` copies the user and max, moves the id forward, and returns null when nothing is left.

@@ -3,6 +3,10 @@
  * turns each "commentlist" entry into a CommentNewsInfo via CommentNewsInfo.createFromJson and
  * then reads "staycommentcount" before the listener is called. getTextData builds a sample
  * response in a header/body shape with six list items.
+ *
+ * After a successful parse the request also reports paging: repLastNewsId is the news id of
+ * the last entry (the cursor for the next page) and repHasMore tells whether a next page is
+ * likely. createNextPageRequest builds the follow-up request from these values.
  */
 package com.raldevan.caijie.request.users;
 
@@ -26,8 +30,34 @@
 	public List<CommentNewsInfo> repCommentNewsList;
 	public int repStaycommentcount;
 	
+	// True when the page came back full, so another page is probably waiting. False for a short
+	// or empty page, or when the last entry carries no news id to continue from.
+	public boolean repHasMore;
+	// News id of the last entry of this page, to be sent as reqNewsId for the next page. For an
+	// empty page this stays at reqNewsId; null when the last entry has no news id.
+	public String repLastNewsId;
+	
 	public GetMyCommentRequest(RequestBase.OnRequestListener lisener){
 		super(lisener);
+	}
+	
+	/**
+	 * Size of one page as asked for by reqMax. The sign of reqMax is not part of the size, so
+	 * -10 and 10 both mean ten entries. 0 means no size was given.
+	 */
+	public int getPageSize(){
+		if(reqMax == Integer.MIN_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(reqMax);
+	}
+	
+	/**
+	 * True when this request asks for the first page, that is when no news id to continue
+	 * from is set.
+	 */
+	public boolean isFirstPage(){
+		return reqNewsId == null || reqNewsId.isEmpty();
 	}
 	
 	@Override
@@ -53,19 +83,35 @@
 	protected boolean parseJsonObject(JSONObject rootNode) {
 		try{
 			// getJSONArray throws when "commentlist" is missing or not an array. The catch then
-			// returns false, and the previous list and count are left as they were.
+			// returns false, and the previous list, count and paging state are left as they were.
 			JSONArray commentsJsons = rootNode.getJSONArray("commentlist");
 			
 			// A fresh list is made on each parse. If an element is not an object, the exception
-			// leaves this new list partly filled and staycommentcount unread.
+			// leaves this new list partly filled and staycommentcount and paging state unread.
 			repCommentNewsList = new ArrayList<CommentNewsInfo>();
+			String lastNewsId = null;
 			for(int i = 0; i < commentsJsons.length(); i++){
 				JSONObject contentJson = commentsJsons.getJSONObject(i);
 				CommentNewsInfo commentNewsInfo = CommentNewsInfo.createFromJson(contentJson);
 				repCommentNewsList.add(commentNewsInfo);
+				// Remember the cursor of the latest entry; null when it has no news id.
+				lastNewsId = contentJson.has("newsid") ? contentJson.optString("newsid") : null;
 			}
 			// Read only after every entry has parsed; optInt gives 0 when the key is absent.
 			repStaycommentcount = rootNode.optInt("staycommentcount");
+			
+			// Paging state, also only after every entry has parsed.
+			if(repCommentNewsList.isEmpty()){
+				// Nothing came back: the cursor does not move and there is nothing more.
+				repLastNewsId = reqNewsId;
+				repHasMore = false;
+			}else{
+				repLastNewsId = lastNewsId;
+				int pageSize = getPageSize();
+				// Without a known page size any non-empty page may be followed by another.
+				boolean fullPage = pageSize == 0 || repCommentNewsList.size() >= pageSize;
+				repHasMore = fullPage && lastNewsId != null && !lastNewsId.isEmpty();
+			}
 			
 			return true;
 		}catch (JSONException e) {
@@ -82,6 +128,22 @@
 		if(listener != null){
 			listener.onGetMyComment(this);
 		}
+	}
+	
+	/**
+	 * Builds the request for the page after this one: the same listener, user and reqMax, with
+	 * reqNewsId moved to the last entry of this page. Returns null when this page was the last
+	 * one or no response has been parsed yet.
+	 */
+	public GetMyCommentRequest createNextPageRequest(){
+		if(!repHasMore || repLastNewsId == null){
+			return null;
+		}
+		GetMyCommentRequest next = new GetMyCommentRequest((RequestBase.OnRequestListener) getRequestListener());
+		next.reqUserId = reqUserId;
+		next.reqMax = reqMax;
+		next.reqNewsId = repLastNewsId;
+		return next;
 	}
 
 	@Override
